When the situational precondition of a slot-filling variant or a subsequent reaction fails, the configured on-precondition-failed error comes back exactly as configured. Variables bound by earlier checks are never filled in. Callers also get the definition's own object, so any change they make to it alters the template for later evaluations. Tasks already get a filled copy. Variants and reactions should behave the same way: a fresh copy of the configured error, filled from the current bound variables on each call. Resources have no bound variables and keep returning the configured error unchanged.

The evaluator has three situational-precondition overloads that carry a bound-variables map: tasks, slot-filling variants and subsequent reactions. All three return an anonymous result on a mismatch, and each result computes its error lazily in getError. Only the task version treats a configured error as a template. It deep-copies getSquintOnPreconditionFailed() with ThingUtils.deepCopy and runs Assigner.assignVariables on the copy with boundVariables. The variant and reaction versions return preconditionDefinition.getSquintOnPreconditionFailed() directly, and their comments say so: no copy, no assignment.

That gap has two effects. First, an author who writes an on-precondition-failed error with variable placeholders gets them filled when the precondition sits on a task, but probably left unresolved when the same definition sits on a variant or reaction. Second, the variant and reaction results hand out the definition's own object. A caller that adjusts the error, for example to attach it to an outgoing message, changes the configuration for every later evaluation. The task version's comment points out that assigning into the deep copy keeps the template intact, and that protection is missing in the other two.

Take a configured error containing a placeholder for a variable named item, and a caller map holding item bound to "coffee" from an earlier precondition. Today a failing task check returns a copy in which Assigner has probably substituted "coffee". A failing variant check with the same definition and map returns the template itself, placeholder unresolved, and calling getError twice gives the identical object. After the change, both the task and the variant return a new copy with "coffee" assigned, and two calls give two distinct objects.

I want one rule in one place, not three hand-written copies of the same if/else. The backend overloads already have a "TODO duplicate" marker for their error choice, and I do not want to add a fourth situational copy. So I move the task version's body into a private helper that takes the SituationalPreconditionDefinition and the map, and all three getError implementations call it. The helper keeps the task semantics exactly. A configured error is deep-copied and filled from the map as it stands at call time. Without one, ThingFactoryMultimodal.newPreconditionError() supplies a fresh default.

One alternative is to build the error once at mismatch time and capture it in a final local, the way the backend overloads do. I reject that because it would change the task result's behaviour. Its comment promises that each call reflects later changes to the map, and that comment is probably something callers have come to rely on. Keeping per-call construction leaves the task result unchanged and gives variants and reactions the same late-binding behaviour.

The helper can be an instance method. The anonymous classes call it through the enclosing instance, and it needs no fields, so it sits naturally beside invokeBackendService as another private helper. It captures nothing new from the anonymous results. They already hold preconditionDefinition and boundVariables, and those are the only arguments.

I deliberately leave resources alone. Their overload takes no bound-variables map, and its results report a new empty HashMap. Running Assigner with an empty map would only produce a copy with nothing filled in. It would also change object identity without giving the caller any benefit. I keep returning the configured object there and reword the comment to say why, so a reader does not take the difference for an oversight.

Some comments become false and have to be fixed. The file header currently says tasks, variants and reactions share map handling but says nothing about how their errors are built, and it needs a sentence saying that their failed situational checks return a filled copy while resources return the configured error as is. The variant failure comment says its getError "neither copies the configured error nor assigns bound variables into it", and that must go. The reaction getError comment says the configured object is returned "without a copy or any assignment", and that must change too. The task comment moves into the helper's Javadoc, and the task result keeps a short note that two calls return distinct objects.

There are some edge cases. If the caller's map is empty, the copy is returned with nothing assigned. That is the same as today's task behaviour, and only identity differs from the old variant and reaction results. On the mismatch path the map holds only what the caller passed, because the failure branch returns before any putAll. So values come from earlier checks in the chain, probably the backend precondition's response binding or a previous situational match. If the caller changes the map after receiving the result, the next getError call picks up the change, as the task result already does. Without a configured error, behaviour is unchanged everywhere: a new default error on each call.

The change a caller would notice is that variant and reaction failures no longer return the definition's object. Code that compared the returned error by identity with getSquintOnPreconditionFailed() would now see a different instance. Equality by content still holds whenever no placeholders are present, probably, assuming deepCopy preserves structure. I do not expect any caller to depend on that identity, because mutating the shared template would already have been a latent bug. The constructor, the factory call that builds the evaluator and the existing test constructions are untouched.

A test should pin the new behaviour for both variants and reactions. It sets up a situational context whose isSatisfied reports no match and a definition whose configured error carries a placeholder. It passes a map binding that variable, calls getError, and checks that the value is assigned. It checks that the definition's configured error still shows the placeholder, and that two getError calls return different objects. A second case changes the map between two calls and checks that the second error reflects the new value. A third case leaves the error unconfigured and checks that a default error comes back. A resource case should confirm that getError still returns the configured object itself.

The backend overloads are untouched. They already copy and fill the configured error at evaluation time, and fall back to a PreconditionError found among the bound variables. That is a separate path with its own duplication marker, and bringing it into this change would mix two purposes. This change is limited to giving the three map-carrying situational checks the same error behaviour and documenting why resources differ.

@@ -6,8 +6,10 @@
  * pattern. Each outcome is wrapped in an anonymous result object that carries a success flag, a
  * PreconditionError on failure, the evaluated subject and the bound variables. For tasks, variants
  * and reactions, the caller's boundVariables map is extended in place and that same map instance
- * is returned. Resources only get a situational check here, and their results always report a new
- * empty map.
+ * is returned. When the situational precondition of a task, variant or reaction fails, a configured
+ * on-precondition-failed error is copied and filled from that map on every getError call.
+ * Resources only get a situational check here, their results always report a new empty map, and
+ * their configured error is returned as is.
  */
 package de.dramevel.odp.squint.interaction;
 
@@ -112,28 +114,11 @@
                     return false;
                 }
 
-                // The error is built on each call, not cached. Every call deep-copies the
-                // configured on-precondition-failed error and fills it from boundVariables as the
-                // map stands at that moment. Two calls therefore return distinct objects, and both
-                // reflect later changes to the map.
-                @Override
-                public PreconditionError getError() {
-                    // return user-defined error
-                    if ( preconditionDefinition.hasSquintOnPreconditionFailed() ) {
-                        // assign external variables to it
-                        PreconditionError e = ThingUtils.deepCopy(preconditionDefinition.getSquintOnPreconditionFailed());
-                        // Variables are assigned into the object returned by deepCopy rather than
-                        // into the definition's own template, so the template is the same for the
-                        // next evaluation.
-                        Assigner.assignVariables(e, boundVariables);
-                        return e;
-
-                    // return default error
-                    } else {
-                        // Without a configured error, each call returns a fresh default
-                        // PreconditionError from the factory.
-                        return ThingFactoryMultimodal.newPreconditionError();
-                    }
+                // The error is built on each call, not cached, by newSituationalError. Two calls
+                // therefore return distinct objects, and both reflect later changes to the map.
+                @Override
+                public PreconditionError getError() {
+                    return newSituationalError(preconditionDefinition, boundVariables);
                 }
 
                 @Override
@@ -159,6 +144,30 @@
         return InteractionFactory.newEvaluationResult(true, userTask, taskDefinition, null, boundVariables);
     }
     
+    /**
+     * Builds the error of a failed situational precondition for tasks, variants and reactions.
+     * A configured on-precondition-failed error is deep-copied and filled from boundVariables as
+     * the map stands at the time of the call; without one, a fresh default error is returned.
+     */
+    private PreconditionError newSituationalError(SituationalPreconditionDefinition preconditionDefinition,
+                                                  Map<String, Object> boundVariables) {
+        // return user-defined error
+        if ( preconditionDefinition.hasSquintOnPreconditionFailed() ) {
+            // assign external variables to it
+            PreconditionError e = ThingUtils.deepCopy(preconditionDefinition.getSquintOnPreconditionFailed());
+            // Variables are assigned into the object returned by deepCopy rather than into the
+            // definition's own template, so the template is the same for the next evaluation.
+            Assigner.assignVariables(e, boundVariables);
+            return e;
+
+        // return default error
+        } else {
+            // Without a configured error, each call returns a fresh default PreconditionError
+            // from the factory.
+            return ThingFactoryMultimodal.newPreconditionError();
+        }
+    }
+
     /**
      * Sends an already prepared request and returns the raw response; the three
      * processBackendPrecondition methods call it after filling the request. The overload depends
@@ -389,8 +398,8 @@
             DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, getName(),
                     "[situational-precondition] factor doesn't match:\n %s",
                     preconditionDefinition.getSquintPrecondition());
-            // Failed variant result. Its getError, unlike the task version, neither copies the
-            // configured error nor assigns bound variables into it.
+            // Failed variant result. Like the task version, its getError copies the configured
+            // error and fills it from boundVariables on every call.
             return new VariantEvaluationResult() {
                 @Override
                 public boolean success() {
@@ -404,18 +413,8 @@
 
                 @Override
                 public PreconditionError getError() {
-                    // return user-defined error
-                    if ( preconditionDefinition.hasSquintOnPreconditionFailed() ) {
-                        // Returns the definition's configured error object itself on every call;
-                        // no values from boundVariables are assigned into it.
-                        return preconditionDefinition.getSquintOnPreconditionFailed();
-
-                    // return default error
-                    } else {
-                        // Each call returns a newly created default error, so two calls give
-                        // distinct objects.
-                        return ThingFactoryMultimodal.newPreconditionError();
-                    }
+                    // Each call builds a new error, so two calls give distinct objects.
+                    return newSituationalError(preconditionDefinition, boundVariables);
                 }
 
                 @Override
@@ -661,18 +660,9 @@
 
                 @Override
                 public PreconditionError getError() {
-                    // return user-defined error
-                    if ( preconditionDefinition.hasSquintOnPreconditionFailed() ) {
-                        // The configured error object is returned directly on each call, without a
-                        // copy or any assignment of bound variables.
-                        return preconditionDefinition.getSquintOnPreconditionFailed();
-
-                        // return default error
-                    } else {
-                        // A fresh default PreconditionError is created whenever no error is
-                        // configured.
-                        return ThingFactoryMultimodal.newPreconditionError();
-                    }
+                    // A configured error is copied and filled from boundVariables on each call;
+                    // otherwise a fresh default PreconditionError is created.
+                    return newSituationalError(preconditionDefinition, boundVariables);
                 }
 
                 @Override
@@ -914,8 +904,8 @@
                 public PreconditionError getError() {
                     // return user-defined error
                     if ( preconditionDefinition.hasSquintOnPreconditionFailed() ) {
-                        // Returns the definition's own configured error object on each call, with
-                        // no variables assigned.
+                        // Resources carry no bound variables, so there is nothing to assign; the
+                        // definition's own configured error object is returned on each call.
                         return preconditionDefinition.getSquintOnPreconditionFailed();
 
                         // return default error
